The two texts built for a blood pressure entry on the timeline, the verdict and the "120/80" style pair, each work out the systolic and diastolic readings on their own, and the verdict repeats the string lookup in every branch. If the rule for a valid reading is changed in only one of them, an entry could show one text without the other. Have that rule stated once, with every displayed text unchanged.

formatBloodPressure and formatBloodPressurePair open with the same three statements: fetch the measurement, parse data1 as the systolic integer, parse data2 as the diastolic integer, and return null as soon as one of these is absent. Only what follows differs: one asks BloodPressureLevels for a level and picks a string, the other joins the two numbers with a slash. The rule for what counts as a usable reading therefore lives in two places, and nothing keeps them in step. Both texts probably end up on the same timeline item, so a drift between them would show as a verdict with no numbers beside it, or the reverse.

I want that rule in one private function, parseBloodPressure, which takes the event and returns both integers or null. Each formatter then destructures the result and returns null when there is none. A Pair is enough here: both callers unpack it on the spot into systolic and diastolic, so the order is visible where it matters, and a dedicated class would add a type for two short private uses. Parsing once and handing the result to both formatters would also work, but it changes their parameters and pushes blood pressure handling into whatever calls them, which is more than this duplication deserves.

The verdict has a smaller repetition of its own: all three branches call context.getString and differ only in the resource. I let the when choose the resource id and do the lookup once after it. The mapping stays as it is, with 0 for optimal, 1 and 2 for normal, and anything else for high, and the readings are still converted to Float only for the level call.

Take data1 "120" and data2 "80". Today each formatter parses 120 and 80 separately, and the pair reads 120/80; afterwards parseBloodPressure gives the pair of 120 and 80, the joined text is again 120/80, and the level call receives 120f and 80f as before. With data1 "118.5" and data2 "76", toIntOrNull rejects the first value, so both formatters return null now; afterwards parseBloodPressure returns null and both still return null. A missing measurement, or a valid data1 with no data2, ends the same way. The swap to guard against is systolic and diastolic changing places, since both are Int and the compiler would accept it.

The timeline view model only constructs TimelineMapper and calls buildTimeline, so private functions can be rearranged without touching it. The comment on formatBloodPressure describes the null rule, so that wording moves to the new function and the old comment refers to it. A test should go through buildTimeline with a "bp" event and pin three cases: a valid pair with unequal numbers, a decimal data1, and a missing data2, checking in each that the verdict and the pair are either both present or both null.

@@ -48,27 +48,35 @@
     private fun formatActivity(event: TimelineEvent): String? = event.getMeasurement()?.data1?.toLongOrNull()?.let(NumberFormatUtils::formatLong)
 
     /**
-     * Null when either reading is missing or not an integer; level 0 reads optimal, levels 1 and 2
-     * read normal, and any other level reads high.
+     * The systolic reading from data1 and the diastolic reading from data2, in that order. Null
+     * when either reading is missing or not an integer.
      */
-    private fun formatBloodPressure(event: TimelineEvent): String? {
+    private fun parseBloodPressure(event: TimelineEvent): Pair<Int, Int>? {
         val measurement = event.getMeasurement() ?: return null
         val systolic = measurement.data1?.toIntOrNull() ?: return null
         val diastolic = measurement.data2?.toIntOrNull() ?: return null
-        return when (BloodPressureLevels.getBloodPressureLevel(systolic.toFloat(), diastolic.toFloat())) {
-            0 -> context.getString(R.string.timeline_blood_pressure_optimal)
-            1, 2 -> context.getString(R.string.timeline_blood_pressure_normal)
-            else -> context.getString(R.string.timeline_blood_pressure_high)
+        return systolic to diastolic
+    }
+
+    /**
+     * Null when parseBloodPressure gives null; level 0 reads optimal, levels 1 and 2 read normal,
+     * and any other level reads high.
+     */
+    private fun formatBloodPressure(event: TimelineEvent): String? {
+        val (systolic, diastolic) = parseBloodPressure(event) ?: return null
+        val levelTextRes = when (BloodPressureLevels.getBloodPressureLevel(systolic.toFloat(), diastolic.toFloat())) {
+            0 -> R.string.timeline_blood_pressure_optimal
+            1, 2 -> R.string.timeline_blood_pressure_normal
+            else -> R.string.timeline_blood_pressure_high
         }
+        return context.getString(levelTextRes)
     }
 
     /**
      * For data1 "120" and data2 "80" this gives 120/80, with each part formatted by formatInt.
      */
     private fun formatBloodPressurePair(event: TimelineEvent): String? {
-        val measurement = event.getMeasurement() ?: return null
-        val systolic = measurement.data1?.toIntOrNull() ?: return null
-        val diastolic = measurement.data2?.toIntOrNull() ?: return null
+        val (systolic, diastolic) = parseBloodPressure(event) ?: return null
         return "${NumberFormatUtils.formatInt(systolic)}/${NumberFormatUtils.formatInt(diastolic)}"
     }
 
